The call-send payload can list the same key more than once. Every group setter (calls, rescheduled calls, call notes, joint call details, geo tagging) appends its key unconditionally before storing the value. So calling a setter twice, or a single-item setter followed by its plural form, makes the key appear twice. countItems grows and the same value is walked twice. The usual send path does exactly this with the calls setters.

Each key should appear once in the walk and keep the position it first got. A failed set, such as a null value, should not leave a key listed with nothing behind it.

The class keeps its payload in two structures: an ordered list `keys` that fixes the walk order, and a Hashtable `values` that holds the data. Callers go by index from zero to `countItems()` minus one and pair `getKeyAt` with `getValueAt`. The second call simply looks the listed key up in `values`, so the walk is only as clean as the list.

`setValue` itself is careful. It appends the key only when `keys.contains(s)` is false and otherwise replaces the value in place. The group setters undercut that. `setRescheduledCall`, `setRescheduledCalls`, `setCall`, `setCalls`, `setCallNotes`, `setJointCallDetails` and `setGeoTaggingDetails` each call `keys.add(...)` directly and then call `setValue`. On a first call that is harmless: the direct add lists the key, and the contains check inside `setValue` sees it and adds nothing more. That is what the comment in `setRescheduledCall` describes. On any later call with the same key, though, the direct add runs again before the contains check gets a chance, and the key is listed a second time.

This is not only a theoretical problem. The send path in the program builds a request with `setCall(unsentCall)` early and `setCalls(unsentCalls)` at the end, and both use "3C12". Walking that request today gives keys "3J01", "3C12", "1J01", "1J03", "1L06", "3C13", "3C18", "3C12". `countItems()` returns 8. Indices 1 and 7 both resolve through the Hashtable to the serialized group from `setCalls`, because the second put replaced the first. Whatever walks the payload therefore emits the calls entry twice with identical content. The singular/plural pairs for rescheduled calls share "1L06" in the same way, so the same trap waits there.

There is a second, smaller flaw in the same bookkeeping. Because the key is listed before the value is stored, a failure in the put leaves the list ahead of the map. Hashtable rejects null keys and values with a NullPointerException. If `call.serialize()` returned null, the direct add would already have listed "3C12" and the put would throw. Anyone who catches that and keeps going then walks a listed key whose `getValueAt` is null. `setValue` has the same ordering: it checks and adds the key first and puts second. So even a plain `setValue("x", null)` lists "x" before throwing.

The fix I want is to make `setValue` the only path by which a non-device key enters the list, and have it store the value before listing the key. With the put first, a null key or value throws before the list is touched, so the exception is the same one as today but nothing is left behind. With the contains check kept, a repeated key is replaced in place and never listed twice. Every group setter then reduces to one `setValue` call with its serialized data. All the stray `keys.add` lines go away.

I considered a LinkedHashMap instead. It would give insertion-ordered, unique keys in one structure and would make the list redundant. But it accepts null keys and values, which would change the documented NullPointerException behaviour that the `values` field comment promises. It also does not cleanly give index access, so `getKeyAt` and `getValueAt` would need an extra copy or iteration. Keeping the Hashtable and the list, with a single disciplined entry point, keeps every exception and access pattern as it is.

I also want the wire keys in one place. Today each code such as "3C12" or "1L06" is typed twice per setter, and the duplicated literal is exactly what made the direct-add pattern easy to copy and get wrong. Private static final constants named after the setters that use them keep the literal values character for character. Being private, they change nothing a caller or the server can see. The constructor uses the device-key constant for its up-front listing, so index 0 is still that key before `setDeviceId` runs.

Position semantics deserve a precise statement. A key now sits where it was first successfully set and stays there through later replacements. For the send path that puts "3C12" at index 1, from `setCall`, and the value at that index is the later `setCalls` group, as it already was at both of today's indices. The new walk is "3J01", "3C12", "1J01", "1J03", "1L06", "3C13", "3C18", with `countItems()` returning 7. Every value that went out before still goes out; only the duplicate row disappears. Which value wins between a singular and a plural setter stays "whichever ran last", because the Hashtable put already replaced.

A single-setter example shows the unchanged case. Calling only `setCallNotes(notes)` on a fresh request gives keys "3J01", "3C13" both before and after the change. `getValueAt(1)` returns the serialized group, and `getValueAt(0)` returns null until the device id is set. Calling `setCallNotes` twice today gives three items with "3C13" repeated. Afterwards it gives two, with the second group's text at index 1.

The device key is the one deliberate exception to "listed only when it has a value", and that stays. The constructor's comment already says `getValueAt(0)` is null until `setDeviceId` runs. The comment in `getValueAt`, though, speaks generally of listed keys without values. After the change that can only be the device key, so the comment needs narrowing. The header comment should say that each key appears once, and the `keys` field comment should say the same. The comment in `setRescheduledCall` about the direct add becomes false and has to go, replaced by a note on the shared key. The `setCallNotes` comment about listing the key first also becomes false.

Edge cases follow from the reordering. `setValue(null, "v")` throws on the put before the null key could be listed. Today it would first add null to the list, because `keys.contains(null)` is false, and only then throw. Re-setting an existing key to null throws and leaves the old value and position intact, since Hashtable does not modify the map on a rejected put. `setDeviceId(null)` throws as before and leaves index 0 listed with no value, which is the constructor's documented state anyway.

Nothing public changes shape. Method names, parameter types and return types stay. The key strings sent to the host stay. `getValue` and `getHostURL` are untouched, and the deprecated id accessors stay as they are. Callers that set each key once see the exact same walk as before. Callers that repeated a key see one fewer item per repetition, which is the point.

A test should pin down the send-path sequence and check that `countItems()` is 7 and that "3C12" occurs once, at index 1, with the plural group's text. It should call each group setter twice and check that the count does not grow. It should check that `setValue` with a null value throws NullPointerException and leaves `countItems()` unchanged on a fresh key. It should also check that a fresh request still reports one item with "3J01" at index 0 and a null value there.

@@ -3,7 +3,9 @@
  * are kept in an ordered list and their values in a Hashtable. A caller walks the payload by
  * index, from zero up to countItems() minus one, pairing getKeyAt with getValueAt. Only the device
  * key is listed at construction; every other key joins the list the first time it is set, so its
- * position follows the order of setter calls.
+ * position follows the order of setter calls. Each key is listed at most once: setting it again,
+ * through the same setter or through its single-item or group counterpart, only replaces the
+ * value. A key joins the list only after its value has been stored.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -21,14 +23,23 @@
 import java.util.List;
 
 public class CallSendRequest implements RequestData {
+    private static final String KEY_DEVICE_ID = "3J01";
+    private static final String KEY_IMEI = "1J03";
+    private static final String KEY_USER_NAME = "1J01";
+    private static final String KEY_RESCHEDULED_CALLS = "1L06";
+    private static final String KEY_CALLS = "3C12";
+    private static final String KEY_CALL_NOTES = "3C13";
+    private static final String KEY_JOINT_CALL_DETAILS = "3C18";
+    private static final String KEY_GEO_TAGGING_DETAILS = "3C20";
+
     /**
      * Lookup by key. Hashtable accepts no null keys or values, so passing null to setValue, or to
      * any setter that forwards null, throws NullPointerException.
      */
     private Hashtable <String, String> values;
     /**
-     * Holds the send order. getValueAt maps an index to a key here, then looks that key up in
-     * values.
+     * Holds the send order, each key once. getValueAt maps an index to a key here, then looks that
+     * key up in values. Only setValue and the constructor add to this list.
      */
     private ArrayList<String> keys;
     private RequestDataOwner owner;
@@ -39,7 +50,7 @@
         keys = new ArrayList<>();
         // Listed up front so the device key always sits at index 0, even before setDeviceId runs;
         // until then getValueAt(0) returns null.
-        keys.add("3J01");
+        keys.add(KEY_DEVICE_ID);
         this.owner = owner;
     }
 
@@ -66,8 +77,9 @@
 
     @Override
     public String getValueAt(int i) {
-        // Returns null for a listed key that has no value yet. An index outside 0..countItems()-1
-        // throws IndexOutOfBoundsException from the list.
+        // Returns null only for the device key before setDeviceId runs; every other listed key has
+        // a value. An index outside 0..countItems()-1 throws IndexOutOfBoundsException from the
+        // list.
         return values.get(keys.get(i));
     }
 
@@ -84,12 +96,13 @@
 
     @Override
     public void setValue(String s, String s1) {
-        // Setting a key that is already listed replaces its value but keeps the position it was
-        // first given.
+        // The value is stored first, so a null key or value throws NullPointerException before
+        // the key is listed. Setting a key that is already listed replaces its value but keeps the
+        // position it was first given, and never lists it a second time.
+        values.put(s, s1);
         if (!keys.contains(s)) {
             keys.add(s);
         }
-        values.put(s, s1);
     }
 
     @Override
@@ -108,37 +121,35 @@
     }
 
     public void setDeviceId (String deviceId) {
-        setValue("3J01", deviceId);
+        setValue(KEY_DEVICE_ID, deviceId);
     }
 
     public void setImei (String code) {
-        setValue("1J03", code);
+        setValue(KEY_IMEI, code);
     }
 
     public void setUserName (String userName) {
-        setValue("1J01", userName);
+        setValue(KEY_USER_NAME, userName);
     }
 
     public void setRescheduledCall (RescheduledCall rescheduledCall) {
-        // The key is appended here before setValue, so setValue's contains check finds it and does
-        // not append it again.
-        keys.add("1L06");
-        setValue("1L06", rescheduledCall.serialize());
+        // Shares its key with setRescheduledCalls: whichever runs last supplies the value, and the
+        // key stays where the first of them listed it.
+        setValue(KEY_RESCHEDULED_CALLS, rescheduledCall.serialize());
     }
 
     public void setRescheduledCalls (ArrayList<RescheduledCall> rescheduledCalls) {
-        keys.add("1L06");
-        setValue("1L06", Serializer.serializeGroup(rescheduledCalls));
+        setValue(KEY_RESCHEDULED_CALLS, Serializer.serializeGroup(rescheduledCalls));
     }
 
     public void setCall (Call call) {
-        keys.add("3C12");
-        setValue("3C12", call.serialize());
+        // Shares its key with setCalls, so calling both lists the key once, carrying the value of
+        // the later call.
+        setValue(KEY_CALLS, call.serialize());
     }
 
     public void setCalls (ArrayList<Call> calls) {
-        keys.add("3C12");
-        setValue("3C12", Serializer.serializeGroup(calls));
+        setValue(KEY_CALLS, Serializer.serializeGroup(calls));
     }
 
     /**
@@ -146,19 +157,16 @@
      * @param callNotes
      */
     public void setCallNotes(List<CallNote> callNotes) {
-        // Same pattern as the other group setters: the key is listed first, then filled with the
-        // serialized group.
-        keys.add("3C13");
-        setValue("3C13", Serializer.serializeGroup(callNotes));
+        // Same pattern as the other group setters: the serialized group goes through setValue,
+        // which lists the key only on its first successful set.
+        setValue(KEY_CALL_NOTES, Serializer.serializeGroup(callNotes));
     }
 
     public void setJointCallDetails(ArrayList<CallDistrictManager> jointCallDetails) {
-        keys.add("3C18");
-        setValue("3C18", Serializer.serializeGroup(jointCallDetails));
+        setValue(KEY_JOINT_CALL_DETAILS, Serializer.serializeGroup(jointCallDetails));
     }
 
     public void setGeoTaggingDetails(ArrayList<Institution> geoTaggingDetails) {
-        keys.add("3C20");
-        setValue("3C20", Serializer.serializeGroup(geoTaggingDetails));
+        setValue(KEY_GEO_TAGGING_DETAILS, Serializer.serializeGroup(geoTaggingDetails));
     }
 }
